The result header row cannot report lifecycle events to its owner. The model already holds a bind callback and an unbind callback, and it already invokes them, but nothing can ever set them, so they stay null forever. Callers building the header in the result adapter have no way to react when the row is bound, recycled, or scrolls into and out of view. That matters for things like starting or stopping NFC status animations. The header should accept optional bind, unbind and visibility callbacks, and setting them should count as a change to the row.

Today the model declares two private fields, `onModelBoundListener` and `onModelUnboundListener`. `handlePostBind` calls the first if it is non-null, and `unbind` calls the second after `super.unbind(holder)`. `equals` and `hashCode` both compare whether each field is null. The class never writes to either field, though. There is no setter, no builder method, and no constructor argument. Both fields are therefore always null. The null checks in `handlePostBind` and `unbind` always skip, and the listener terms in `equals` and `hashCode` always contribute the same value. The wiring exists but cannot be reached.

The only known construction site builds the header with `ResultHeaderEpoxyModel().apply { ... }` in the adapter. Inside that block the caller can set the document type, result type, NFC flag and limit flag, and no callbacks. A caller who wants to run something when the header is attached or recycled currently has to subclass the model or reach into the view holder from outside the model. Neither option fits how the rest of the list is put together.

Visibility is a related gap. Epoxy's base model offers two hooks, `onVisibilityStateChanged(int, T)` and `onVisibilityChanged(float, float, int, int, T)`. The header does not override either, so the base no-op behaviour applies. For a row that shows the NFC verification state, knowing when it becomes fully visible or leaves the screen is the natural trigger for starting or stopping an indicator. So I want the header to carry four optional callbacks: bound, unbound, visibility state changed, and visibility changed.

For the setters I follow the pattern the existing property setters already use. Each calls `onMutation()` first, then writes the field, then returns `this` as `ResultHeaderEpoxyModel` so chaining keeps working. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, taking the typed listener interfaces from the Epoxy library. The first two listener types are already imported. The two visibility listener types, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, live in the same package and need imports.

One alternative is to add `with`-prefixed variants that return `ResultHeaderModelBuilder`, like `withDocumentType` and the other `with` methods. That would require new methods on the builder interface, which is defined elsewhere and probably has other implementers or users. I keep the new methods on the class only. The adapter builds a concrete instance inside `apply`, so it can call them directly. A chain that has already passed through a `with` method has been narrowed to the builder type, and the existing Javadoc on `withLimitReached` already warns about that.

Calling `onMutation()` matters. `addTo` records the model's state so that `handlePreBind` and `handlePostBind` can compare it later through `validateStateHasNotChangedSinceAdded`. That comparison is based on `hashCode`. If listener presence is part of the hash, then attaching a callback after the model has been added to the controller is detected, just like changing the document type late. So `equals` and `hashCode` must also learn about the two new visibility fields. Otherwise a model that gains a visibility listener would look unchanged to both diffing and the debug validation.

In `equals` I add two more presence checks right after the existing unbound check, using the same `== null ? 1 : 0` shape. In `hashCode` I insert the two presence terms right after the unbound term, in the same order as `equals`. I extend the nested multiplication by two levels and leave the terms for document type, result type and the two flags as they are. The comment above `hashCode` stays true: booleans and listener presence still contribute 1 or 0, and the order still matches `equals`.

Two concrete inputs show the effect. Take two headers with document type "P", result type 2, `nfcVerified` true and `limitReached` false, where one of them has a bound listener. Today the caller cannot give it one, so both fields are null, `equals` returns true, and Epoxy treats the rows as identical. After the change, the one with `onBind(...)` set has `onModelBoundListener` non-null. The presence check compares 0 against 1, `equals` returns false, and the hash differs by the weight of that term. Epoxy then rebinds, which is what lets the new listener take effect.

The second input is a header with only a visibility state listener. Under the present lines no such field exists, and the base `onVisibilityStateChanged` does nothing observable. Under the new lines, when Epoxy delivers a state such as `VisibilityState.VISIBLE`, the override calls the listener with the model, the holder and the state value, and then calls `super.onVisibilityStateChanged`. The visibility hooks are probably only fired when an Epoxy visibility tracker is attached to the RecyclerView. Without one, the listener is never called, which is the same silent behaviour as today and needs no guard.

On ordering: `unbind` runs the base first and then notifies the listener, and the inline comment there says so. For the visibility overrides I do the reverse and notify the listener before calling the base implementation. The base versions are no-ops for state tracking, and running the caller's callback first means it sees the event before anything the parent class might later add. `handlePostBind` already runs the bound listener before its validation call, so listener-first is not foreign to this file.

The listeners receive the model typed as `ResultHeaderEpoxyModel` and the holder typed as `NfcVerificationModel.NfcVerificationHolder`, matching the generic parameters of the existing fields. A callback can therefore read `getNfcVerified()` or the holder's views without casting. The parent's `NfcVerificationHolder` is created in `createNewHolder`, and I place the bind and unbind setters next to it because they concern the holder's lifecycle.

The header comment on the class says each setter calls `onMutation` before writing an inherited `NfcVerificationModel` field. The listener setters call `onMutation` but write fields declared on this class. I extend that comment so it does not mislead, and I note that listener presence, not identity, takes part in `equals` and `hashCode`.

Nothing that callers do today changes. `documentType`, `resultType`, `nfcVerified`, `limitReached` and every `with` method behave as before. A model with no listeners set still compares equal to another with the same four values. Its hash value does change numerically, because two extra multiply-by-31 steps now wrap the existing ones. That only affects diffing within a single run and is not stored anywhere. `toString` continues to list only the four header values.

A test should pin down several things. `equals` should be true for two listener-free headers with equal values. It should turn false when one of them gains any one of the four listeners. Setting a listener after `addTo` should trip the bind-time validation the same way a late `documentType` change does. A visibility state listener should receive exactly the state integer passed to `onVisibilityStateChanged`, and a visibility changed listener should receive the two percentages and two pixel sizes in the order Epoxy passes them. An unbound listener should still fire after the base `unbind`, as it does now.

@@ -2,7 +2,9 @@
  * Describes the header row of the result list: a document type string, a nullable Integer result
  * type, and flags for NFC verification and for a reached limit. Each setter calls onMutation
  * before writing the inherited NfcVerificationModel field, and each with-prefixed builder method
- * forwards to the matching setter. addTo records the state that the pre-bind and post-bind hooks
+ * forwards to the matching setter. Optional bind, unbind and visibility callbacks are set the same
+ * way through onMutation; only their presence takes part in equals and hashCode.
+ * addTo records the state that the pre-bind and post-bind hooks
  * check for later changes. equals and hashCode decide whether Epoxy rebinds the row.
  */
 package com.veltalin.amrzscanner.result.epoxy;
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ResultHeaderEpoxyModel extends NfcVerificationModel
         implements GeneratedModel<NfcVerificationModel.NfcVerificationHolder>, ResultHeaderModelBuilder {
@@ -22,6 +26,12 @@
      */
     private OnModelBoundListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> onModelBoundListener;
     private OnModelUnboundListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> onModelUnboundListener;
+    /**
+     * Optional callbacks for visibility events. They only fire when a visibility tracker is
+     * attached to the list, and like the bind callbacks only their presence counts in equals.
+     */
+    private OnModelVisibilityStateChangedListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> onModelVisibilityChangedListener;
 
     /**
      * Returns the builder interface type rather than this class, so a chain started here continues
@@ -38,6 +48,25 @@
         return new NfcVerificationModel.NfcVerificationHolder();
     }
 
+    /**
+     * Registers a callback run after each bind, or clears it when null. Setting it counts as a
+     * change to the model, so it must happen before the model is added to a controller.
+     */
+    public ResultHeaderEpoxyModel onBind(OnModelBoundListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the base unbind, or clears it when null.
+     */
+    public ResultHeaderEpoxyModel onUnbind(OnModelUnboundListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public ResultHeaderEpoxyModel documentType(String documentType) {
         onMutation();
         super.setDocumentType(documentType);
@@ -59,6 +88,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, NfcVerificationModel.NfcVerificationHolder holder) {
+        // The listener is told before the base implementation runs.
+        OnModelVisibilityStateChangedListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            NfcVerificationModel.NfcVerificationHolder holder) {
+        OnModelVisibilityChangedListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public ResultHeaderModelBuilder withId(Number... numbers) {
         modelId(numbers);
         return this;
@@ -93,6 +142,28 @@
     public ResultHeaderEpoxyModel nfcVerified(boolean nfcVerified) {
         onMutation();
         super.setNfcVerified(nfcVerified);
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes such as becoming fully visible, or clears
+     * it when null. Setting it counts as a change to the model.
+     */
+    public ResultHeaderEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in the visible share and size of the row, or clears it when
+     * null. Setting it counts as a change to the model.
+     */
+    public ResultHeaderEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ResultHeaderEpoxyModel, NfcVerificationModel.NfcVerificationHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -112,6 +183,12 @@
             return false;
         }
         if ((onModelUnboundListener == null ? 1 : 0) != (that.onModelUnboundListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null ? 1 : 0) != (that.onModelVisibilityStateChangedListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null ? 1 : 0) != (that.onModelVisibilityChangedListener == null ? 1 : 0)) {
             return false;
         }
         if (getDocumentType() != null ? !getDocumentType().equals(that.getDocumentType()) : that.getDocumentType() != null) {
@@ -156,7 +233,8 @@
     public int hashCode() {
         // Uses the same field order as equals. Booleans and listener presence contribute 1 or 0,
         // so equal models hash equally and the bind-time state checks stay consistent.
-        return (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + (onModelUnboundListener == null ? 0 : 1)) * 31
+        return (((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + (onModelUnboundListener == null ? 0 : 1)) * 31
+                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31 + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31
                 + (getDocumentType() != null ? getDocumentType().hashCode() : 0)) * 31 + (getResultType() != null ? getResultType().hashCode() : 0)) * 31
                 + (getNfcVerified() ? 1 : 0)) * 31 + (getLimitReached() ? 1 : 0);
     }
